The announcement edit screen cannot edit anything. Its text field is switched off, tapping save does nothing, and choosing save in the dialog shown on back does nothing either, so a changed announcement never reaches the screen that asked for it. Let the user type, and return the text as a successful result from both save actions. Text that is empty or only whitespace must not be savable, including when the screen opens without an announcement. Pasting text that is too long and contains emoji must neither crash nor show a wrong character count.

The screen has most of the parts of an editor, but they are not connected. At the end of onCreate, edit_text_input is disabled straight after initInput, and text_view_save gets a click listener with an empty body. In showNeedSaveDialog the ok callback is empty as well. According to the header comment, onValidated returns the current text as RESULT_OK, yet neither of these two save actions calls it.

The rest of the screen clearly expects editing. The watcher strips emoji, caps the length and maintains a count, and the header describes a comparison on back that brings up a confirm dialog after an edit. None of that serves a field that rejects input. So I treat the disabled field as unfinished wiring, not as a deliberate read-only mode, and I drop the line that disables it.

ProgrammeDetailActivity opens this screen through createEditAnnouncementIntent, and that call needs no new argument. What changes for it is that a RESULT_OK carrying the announcement can now arrive. It probably starts the screen for a result and already handles that code, but this still has to be checked, because a caller that ignores the result would make save look as if it had no effect.

Both save actions should follow one path, so I add a private saveAnnouncement and call it from the click listener and from ok. Calling onValidated directly from both places would be shorter, and it would be enough for the label, since a disabled view does not deliver clicks. It would not be enough for the dialog. A user can clear the field, press back and choose save, and an empty announcement would then be returned even though the label refuses it.

That leads to the question of what counts as savable. At present the label is enabled when count is above zero, so three spaces qualify. This was harmless while save did nothing, but a blank announcement is of no use to anyone once the text is really returned. I put the rule in a small canSave function based on isNullOrBlank, and both the label state and saveAnnouncement use it. The text itself is not trimmed, so " Hi" comes back exactly as it was typed.

When the dialog asks to save a text that is not savable, the screen has to do something sensible. Finishing would lose the user's choice silently, and a toast would need a new string resource, which goes beyond this screen's code. I keep the screen open, focus the field and select its content, so that the next keystroke replaces any stray spaces. The user can still press back again and discard through cancel, which finishes without setting a result.

Opening the screen without an announcement needs its own handling. The else branch in initInput only assigns an empty string to mInput and never touches the field, so the watcher does not run. The count label and the enabled state of save are then whatever the layout gives them, and a TextView is enabled by default. I call updateInputState with an empty string there, which shows 0 and disables save from the start.

To support that call, the count and the enabled flag move out of afterTextChanged into updateInputState. The watcher calls it with the filtered text, and the else branch calls it with an empty string. Calling setText with an empty string in that branch would also work by triggering the watcher, but the state would then depend on an indirect effect that is easy to remove by accident.

Once typing and pasting are possible, a weakness in the emoji branch of the watcher becomes serious. That branch calls setText with the filtered text, which runs the watcher again from inside the call. If the filtered text is still longer than MAX_INPUT_LENGTH, the nested pass deletes the excess. The outer pass then continues as if the field still held all of filtered, and it uses filtered.length both to clamp the cursor and to set the count.

Take a paste of 260 letters plus two emoji of two chars each, which makes 264 chars with the cursor at 264, and assume that the filter removes both emoji. The filtered length is 260 and newPosition is 264 + 260 - 264, which is 260. The nested pass cuts the field to 250. Under the present lines, setSelection(min(260, 260)) asks for position 260 in a field of 250 chars and throws an IndexOutOfBoundsException. With the cursor at 0, newPosition is 0 and nothing throws, but the count label ends up at 260 while the field holds 250.

Under the new lines the outer pass clamps to the length that the field really has, so the same paste puts the cursor at min(260, 250), which is 250. It then returns, because the nested pass has already set the label to 250 and enabled save. The branch for text that is only too long keeps deleting in place, since that leaves the cursor to the Editable. I considered filtering and cutting in one step before a single setText, but this would replace the whole text in the plain case too, for no benefit.

A short input shows the ordinary path. With "Hi" loaded, tapping the label today does nothing and the screen stays open. Afterwards the user can extend the text to "Hi all", the label shows 6, and a tap returns "Hi all" with RESULT_OK. Choosing save in the dialog gives the same result, while cancel still ends in RESULT_CANCELED. Saving "Hi" without changing it also returns RESULT_OK, because pressing save is an explicit confirmation, and comparing it with the loaded text there would only add another rule to explain.

One thing outside this screen's logic deserves a check. The ok callback can now finish the activity while the dialog is closing. The cancel callback already calls finish from the same kind of listener, so SimpleConfirmDialog probably copes with it in both cases. It should also close itself after ok, because the screen stays open when the text is blank.

Tests should cover the result first: an edited text returned through the label and through the dialog, each with RESULT_OK under KEY_ANNOUNCEMENT. They should then check that an empty start shows 0 with save disabled, that three spaces show 3 with save disabled, and that confirming the dialog with a blank field leaves the activity open without a result. The last case is the 264-char paste, which should leave 250 chars in the field, the cursor at 250 and the label at 250.

@@ -1,9 +1,11 @@
 /*
  * Edits an announcement text passed in under KEY_ANNOUNCEMENT. As the user types, a watcher strips
  * emoji, caps the length at MAX_INPUT_LENGTH, updates the count label and enables save only for
- * non-empty text. The watcher is registered before initInput, so the loaded text also passes
+ * non-blank text. The watcher is registered before initInput, so the loaded text also passes
  * through it. On back, the current text is compared with the loaded text; an edit brings up a
- * confirm dialog. onValidated returns the current text to the caller as RESULT_OK.
+ * confirm dialog. The save label and the dialog's save button both go through saveAnnouncement,
+ * which calls onValidated for non-blank text and keeps the screen open otherwise. onValidated
+ * returns the current text to the caller as RESULT_OK.
  */
 package com.velreren.live.push.ui.announcement
 
@@ -47,14 +49,20 @@
             edit_text_input?.let { editText ->
                 editText.setSelection(editText.text?.length ?: 0)
             }
-        } else
+        } else {
             mInput = ""
+            // The field is not touched here, so the watcher does not run; the count label and save
+            // are set for the empty field directly.
+            updateInputState("")
+        }
     }
 
     private fun showNeedSaveDialog() {
         val dialog = SimpleConfirmDialog.newInstance(getString(R.string.pu_text_save), getString(R.string.cancel), getString(R.string.pu_need_save_announcenment), object : SimpleConfirmDialog.OnConfirmListener {
+            // Takes the same path as the save label, so blank text is not returned from here
+            // either.
             override fun ok() {
-
+                saveAnnouncement()
             }
 
             // Finishes without setResult, so the caller receives RESULT_CANCELED.
@@ -103,9 +111,15 @@
                         // and the result is also clamped to the new length.
                         val newPosition = max(0, cursorPosition + filtered.length - inputString.length)
                         // setText fires this watcher again from inside this call with the filtered
-                        // text.
+                        // text. The nested pass applies the length cap and sets the count and save,
+                        // so this pass only places the cursor and returns. The field can be shorter
+                        // than filtered by then, e.g. 264 chars filtered to 260 are cut to 250, so
+                        // the cursor is clamped to the length the field really has.
                         edit_text_input?.setText(filtered)
-                        edit_text_input?.setSelection(min(newPosition, filtered.length))
+                        edit_text_input?.let { editText ->
+                            editText.setSelection(min(newPosition, editText.text?.length ?: 0))
+                        }
+                        return
                     } else if (s.length > MAX_INPUT_LENGTH) {
                         // Deleting in place fires this watcher again, and that nested pass sets
                         // the count, so this pass returns; e.g. 260 chars are cut to 250 and the
@@ -114,18 +128,15 @@
                         s.delete(MAX_INPUT_LENGTH, s.length)
                         return
                     }
-                    val count = filtered.length
-                    text_view_input_count?.text = count.toString()
-                    // Save is enabled only when at least one character remains.
-                    text_view_save?.isEnabled = count > 0
+                    // Only reached when the field already holds the final text.
+                    updateInputState(filtered)
                 }
             })
         }
         // Runs after the watcher is attached so the loaded text is filtered and counted.
         initInput()
-        edit_text_input?.isEnabled = false
         text_view_save?.setOnClickListener {
-
+            saveAnnouncement()
         }
     }
 
@@ -140,6 +151,38 @@
         resultIntent.putExtra(KEY_ANNOUNCEMENT, edit_text_input?.text?.toString())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * Returns the text through onValidated if it can be saved. The save label is disabled for blank
+     * text, but the confirm dialog can still ask to save it, e.g. after the user has cleared the
+     * field and pressed back. The screen then stays open with the field focused and its content
+     * selected, so that typing replaces any stray spaces.
+     */
+    private fun saveAnnouncement() {
+        if (canSave(edit_text_input?.text)) {
+            onValidated()
+        } else {
+            edit_text_input?.requestFocus()
+            edit_text_input?.selectAll()
+        }
+    }
+
+    /**
+     * Text made up only of whitespace is treated like an empty field, e.g. "   " cannot be saved
+     * while " Hi" can, and is returned with its leading space.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the length of the given field text and enables save only when that text can be saved.
+     * The count includes whitespace, so "   " shows 3 while save stays disabled.
+     */
+    private fun updateInputState(text: CharSequence) {
+        text_view_input_count?.text = text.length.toString()
+        text_view_save?.isEnabled = canSave(text)
     }
 
     fun showMessage(message: String) {
